The news dialog wires its single OK button in a roundabout way. The whole fragment acts as a click listener, and a switch on the view id has one real case plus a default branch that logs an error no tap can reach. The Dialog is also kept in a field just so that handler can close it. The dialog should instead close the direct way: the OK button gets its own handler, which dismisses the fragment. The fragment should not keep extra state or a public click method. What the user sees must not change.

Today the fragment declares that it implements View.OnClickListener. In initializeViews it registers itself on buttonOk with setOnClickListener(this). Every tap then arrives at a public onClick(View) on the fragment. That method switches on v.getId(). Its one case, R.id.dialog_news_button_ok, calls dialog.dismiss() on a Dialog kept in a private field. Its default branch logs "onClick -> nessuna funzione associata alla pressione di questa view" at error level.

This is the old pattern of dispatching clicks by view id. It earns its keep when one listener serves many views. Here it serves exactly one. Only buttonOk is given the fragment as a listener, so the default branch can never run, and the error log in it is dead code. The switch spreads one action across three places: the interface on the class, the registration, and the dispatch method. A reader has to trace all three to learn that OK closes the dialog.

The stored field exists only to serve that dispatch. onCreateDialog assigns the new Dialog to it, and onClick reads it back. initializeViews also takes a parameter named dialog that shadows this field, which invites mistakes. A DialogFragment already knows how to close itself: dismiss() closes its dialog and removes the fragment from the fragment manager in one call.

So the button gets its own listener that calls the fragment's dismiss(), and everything else goes. The class no longer implements View.OnClickListener. The public onClick and its switch are removed. The dialog field becomes a local in onCreateDialog that is returned at the end, as before. initializeViews keeps its parameter, which now shadows nothing.

I considered a lambda for the listener. I cannot be sure which Java language level this module compiles with, and the file uses no lambdas anywhere. An anonymous View.OnClickListener is the safe form and reads nearly as plainly. The View import is still needed for it, and Log stays because loadArguments still logs when no bundle arrives.

I also considered keeping the switch and only swapping dialog.dismiss() for dismiss(). That would drop the field but keep the dead default branch and the fragment-wide listener role. The awkwardness is the dispatch itself, so it goes. Moving the click handling into the layout XML with android:onClick would not work either: that attribute resolves against the hosting Activity, not the fragment.

Calling dismiss() on the fragment should give the same visible result as the current dialog.dismiss(). The dialog closes either way. With the current code the fragment probably removes itself through the dismiss listener it installs on its own dialog. With the fragment's own dismiss() that removal happens directly, which is at least as reliable. The header comment saying the OK button only closes the dialog stays true. I put a short comment in the listener so nobody later switches back to dismissing the Dialog object.

Two concrete cases. First, a user taps OK. Now the fragment's onClick receives the button view, the switch matches R.id.dialog_news_button_ok, and the stored Dialog is dismissed. Afterwards the button's own listener runs and calls dismiss(), and the dialog closes just the same. Second, some other view reaches onClick. Now that would log the error line. Afterwards no such path exists, because the only listener belongs to buttonOk. Since nothing registered the fragment on any other view, no real behaviour is lost.

Callers need no changes. The adapter builds a DialogNews with new DialogNews(), puts INPUT_DATE and INPUT_TEXT into a bundle, and shows it. The public constructor, both argument keys and loadArguments are untouched, so the date and title show exactly as before, and loadColors still applies the same colours. The only public surface that disappears is the fragment acting as an OnClickListener. Nothing in the program probably passes a DialogNews where a click listener is expected, but a search for such uses still has to be done before this lands.

A test should pin down the behaviour that matters. It shows the dialog with a bundle carrying a date and a text. It checks that both TextViews display them. It performs a click on dialog_news_button_ok and asserts that the dialog is no longer showing and the fragment is no longer in the fragment manager. A second test shows the dialog without arguments. It checks that both views display the miss string and that tapping OK still closes it, since the listener does not depend on anything set up by loadArguments.

@@ -17,7 +17,7 @@
 import com.norrolor.appformatone.R;
 import com.norrolor.appformatone.util.AppSettings;
 
-public class DialogNews extends DialogFragment implements View.OnClickListener{
+public class DialogNews extends DialogFragment {
 
     public static final String INPUT_TEXT = "input_text";
     /**
@@ -31,7 +31,6 @@
     private Button buttonOk;
     private TextView textDate;
     private TextView textText;
-    private Dialog dialog;
 
 
     public DialogNews() {
@@ -39,7 +38,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog_news);
         initializeViews(dialog);
         // Must follow initializeViews, since loadArguments writes into the text views that it
@@ -50,18 +49,6 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_news_button_ok:
-                dialog.dismiss();
-                break;
-            default:
-                Log.e(TAG, "onClick -> nessuna funzione associata alla pressione di questa view");
-                break;
-        }
-    }
-
     /**
      * Metodo che inizializza i componenti della schermata grafica
      */
@@ -70,7 +57,14 @@
         textDate = (TextView) dialog.findViewById(R.id.dialog_news_text_date);
         textText = (TextView) dialog.findViewById(R.id.dialog_news_text_text);
 
-        buttonOk.setOnClickListener(this);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The OK button only closes the dialog; dismissing through the fragment also
+                // removes it from the fragment manager.
+                dismiss();
+            }
+        });
     }
 
 
